Tapping add to cart on a combo can put an incomplete set in the basket. When a slot of the current offer has no available product, nothing is chosen for it, yet the products from the other slots are still added, as if the combo were whole. A combo should go into the basket only when each of its slots has a chosen product that the offer contains. Otherwise the tap should leave the basket untouched and start no add. Complete combos must be added just as they are today.

onAddToCart builds its list of cards from the selections map. For each entry it looks for the slot with that id in offer.slots, then for the card with that plu in the slot's products, and it appends the card when one is found. Whatever does not resolve is skipped, and the loop moves on to the next entry. Nothing in it asks whether the offer has slots that the map never mentions.

Such slots do occur. In applySelection the pair for a slot is created only when catalogProductCard is non-null, so a slot whose products are all unavailable ends up with no entry at all. That is a sensible way to describe the slot, since there is nothing to choose. The trouble is that onAddToCart, walking the map, has no means of noticing the gap. The absence is lost at exactly the point where it matters, and the only remaining check is whether the final list of plus is empty.

Take an offer with slots main, holding available product 101, and drink, holding only unavailable product 202. The selections are {main=101}. Under the present lines the loop runs once, resolves 101, and arrayList2 becomes [101]. It is not empty, so the method goes on and product 101 is bought alone. The customer asked for a combo and gets part of one, probably without whatever benefit the combo carries, because the drink is missing.

I want the slots to drive the loop instead of the selections. For each slot of the offer I read the chosen plu with selections.get(slot.id) and search that slot's products for it. If there is no plu, or no card carries it, the method returns. With the example above, main resolves to 101, drink yields a null plu, catalogProductCard stays null, and the tap ends there. With {main=101, drink=202} and both cards present in their slots, the list is [101, 202], the same as the present loop produces.

A smaller alternative is to keep the present loop and compare the number of resolved cards with the number of slots afterwards. It would catch the same case, but it checks completeness by counting, while the actual rule is that each slot needs its own card. Walking the slots states the rule directly and also drops the nested search for a slot by id, because the slot is already in hand. Another alternative is to give an unavailable slot a selection anyway, but that would invent a choice for a product that cannot be bought, so I leave applySelection's behaviour as it is.

Where the return sits matters. It has to come before anything is recorded in pendingAddFlow, and inside the resolving loop it does. From the rest of the program I know that the button counts as loading while a pending add exists and is not yet satisfied by the basket. Recording an add and then abandoning it could therefore leave the button spinning. Returning early means a refused tap leaves no trace and a later tap starts clean.

Selections that point at a slot the offer does not have are skipped today. With the new loop they are simply never read, so they neither add anything nor block a complete combo. A selection that names a real slot but a plu missing from its products is different: today that slot is silently left out, and afterwards it stops the whole add. That is the same incompleteness reached by another road, so it deserves the same answer. Two slots choosing the same product still contribute two entries to the list. The order of the list now follows the slots, which is probably the order of the map as well, since the selections are built from the slots.

I add no availability check at this point. The search still compares only the plu, as it does now, because the default choice is already limited to available cards. The isEmpty check below keeps its place, but its meaning narrows: with every slot required to resolve, the list can be empty only when the offer has no slots at all. The comment there has to say so. The description of onAddToCart and the comment about slots without a selection entry also need to mention the new consequence.

A refused tap gives no message. That fits a method which already ignores repeated taps, but it does mean the button ought to look disabled for an incomplete combo. Whether the cart state already conveys this still has to be checked, and it would be a separate matter for the screen.

A test should pin down three things. With one slot lacking a selection, the basket receives no call and pendingAddFlow stays null. With a selected plu that is absent from its slot, the result is the same. With all slots resolved, every product is added, and a product chosen in two slots is counted twice. An extra selection for an unknown slot beside a complete set should not prevent the add.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Adds every selected product to the basket in one pass. It needs content, a matching offer
-     * and no add already pending, so repeated taps while pendingAddFlow is set do nothing.
+     * Adds the selected product of every slot to the basket in one pass. It needs content, a
+     * matching offer and no add already pending, so repeated taps while pendingAddFlow is set do
+     * nothing. An incomplete combo, where some slot has no selected card, is not added at all.
      */
     @Override
     public final void onAddToCart() {
@@ -320,25 +321,16 @@
                 p addingFlow = this.pendingAddFlow;
                 if (addingFlow.getValue() == null) {
                     ArrayList arrayList = new ArrayList();
-                    Iterator entries = selections.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        String str = (String) entry.getKey();
-                        long longValue = ((Number) entry.getValue()).longValue();
-                        // Each selection is resolved to a card in the offer's slot by id and plu,
-                        // with no availability check. Selections whose slot or card is missing are
-                        // dropped.
-                        ComboSlot slot = null;
-                        Iterator it = ((Iterable) offer.slots).iterator();
-                        while (it.hasNext()) {
-                            ComboSlot next = (ComboSlot) it.next();
-                            if (EqualityUtils.safeEquals(next.id, str)) {
-                                slot = next;
-                                break;
-                            }
-                        }
+                    Iterator it = ((Iterable) offer.slots).iterator();
+                    while (it.hasNext()) {
+                        ComboSlot slot = (ComboSlot) it.next();
+                        // Each slot of the offer is resolved to its selected card by plu, with no
+                        // availability check. Selections for slots the offer does not have are
+                        // never read.
+                        Number selectedPlu = (Number) selections.get(slot.id);
                         CatalogProductCard catalogProductCard = null;
-                        if (slot != null) {
+                        if (selectedPlu != null) {
+                            long longValue = selectedPlu.longValue();
                             Iterator it2 = ((Iterable) slot.products).iterator();
                             while (it2.hasNext()) {
                                 CatalogProductCard next = (CatalogProductCard) it2.next();
@@ -348,17 +340,21 @@
                                 }
                             }
                         }
-                        if (catalogProductCard != null) {
-                            arrayList.add(catalogProductCard);
+                        // One slot without a card makes the combo incomplete. The handler ends
+                        // here, before a pending add is stored or the basket is touched. Example:
+                        // slots [main, drink] with selections {main=101} add nothing.
+                        if (catalogProductCard == null) {
+                            return;
                         }
+                        arrayList.add(catalogProductCard);
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         arrayList2.add(Long.valueOf(((CatalogProductCard) it3.next()).plu));
                     }
-                    // If no selection resolves to a card, nothing is recorded and the basket is
-                    // not touched.
+                    // Every slot has a card by now, so the list is empty only for an offer without
+                    // slots. Nothing is recorded then and the basket is not touched.
                     if (!arrayList2.isEmpty()) {
                         Basket basket = (Basket) this.orderService.getBasketFlow(this.appState).getValue();
                         // d is the starting count for a product not yet seen. The containsKey
@@ -568,7 +564,8 @@
                 catalogProductCard = firstAvailable;
             }
             // A slot with no available product gets no selection entry. Its product list is then
-            // left in its original order.
+            // left in its original order, and onAddToCart does not add the offer while the entry
+            // is missing.
             Pair pair = catalogProductCard != null ? new Pair<>(slot.id, Long.valueOf(catalogProductCard.plu)) : null;
             if (pair != null) {
                 destination.add(pair);
